Looking up contacts from the contact table can throw instead of reporting "not found". If any contact has no id string, the row-to-contact lookup and the contact-to-row lookup can both hit a NullPointerException, depending on where that contact sits. A row number outside the displayed rows, such as -1 for "nothing selected", throws an ArrayIndexOutOfBoundsException. The lookups should instead give their documented "no match" results: no contact for the row lookup, -1 for the row search. A contact without an id should never match anything, not even another contact without an id.

Both lookup methods match a displayed row to a contact through the key in column KEY_COLUMN. That key is whatever getIdString() returned when the constructor built the row, and the constructor stores it without checking. A contact with no id therefore puts a null into the key column, and a null key breaks the comparisons.

In findContactInSortedList the key of the selected row is read into typeID. Then each contact in contacts is tested with getIdString().equals(typeID). When a contact ahead of the real match has a null id, that call dereferences null and throws. In findRowOfContactInList the cast row key is the receiver: ((String)rows[i].elementAt(KEY_COLUMN)).equals(contact.getIdString()). Any displayed row with a null key that comes before the match throws. Which call fails depends on the sort order and on where the id-less contact sits. That is the worst kind of failure for a table that users re-sort.

The second weakness is the row number. findContactInSortedList indexes getAsArray()[rowNumber] directly. Table selections commonly report -1 when nothing is selected, and a stale row number can also be past the end after the sort pipe changes. Either case throws ArrayIndexOutOfBoundsException, although the method's own comment promises null when nothing matches. Callers such as the property dialogs probably treat null as "no contact" already, so returning null fits how the method is meant to be used.

I want one rule for key equality, used by both methods, so they cannot drift apart again. A small private static sameKey(rowKey, contactKey) returns true only when both keys are non-null and equal. I could instead compare null-safely and let null equal null. But then every id-less contact would match every id-less row, and the "first one wins" rule would silently hand back an unrelated contact. A missing key identifies nothing, so it should match nothing. I keep the argument order of row key first and contact key second in both call sites, for readability only, since the test is symmetric.

For the row number, I read the displayed array once into a local. If rowNumber is negative or at least its length, I log through Bug.gui, as the method already does on entry, and return null. Otherwise the lookup goes on exactly as before. Valid row numbers with non-null keys behave as today: same contact, same first-match rule, same break. Nothing changes in the constructor, the row layout or the public signatures. The caller that builds the table with a null image, and the callers that use getContacts(), are unaffected. The comments that describe the not-found results need updating. The one in findContactInSortedList has to mention an out-of-range row and a missing key. The one in findRowOfContactInList has to mention a contact that has no key.

Two examples. Say the displayed row 0 has key "7" and contacts holds, in order, a contact with a null id and then the contact with id "7". Today findContactInSortedList(0, frame) throws a NullPointerException on the first contact. With sameKey the first contact is skipped and the second is returned. Now call findContactInSortedList(-1, frame). Today it throws ArrayIndexOutOfBoundsException from the array index. With the new check it logs "Row -1 is not a displayed row" and returns null.

For findRowOfContactInList, suppose the "Contact" property has id "42", displayed row 0 has a null key, and row 1 has key "42". Today the cast null is dereferenced at i = 0 and the method throws. With the change it returns 1. If the selected contact itself has a null id, every comparison is false and the result is -1. Today that case returns -1 only when no row key is null, and throws otherwise.

A test should build the table with a mix of null and real ids. It should pin down that findContactInSortedList returns null for -1 and for a row number equal to the row count, and returns the right contact when an id-less contact comes first. It should also check that findRowOfContactInList returns the right index past a null-keyed row and -1 for an id-less selected contact. The existing test already drives the table through a null image, so adding contacts with null ids fits its setup.

@@ -23,6 +23,14 @@
        * getIdString() at 6.
        */
       private static final int KEY_COLUMN = 6;
+      
+      /**
+       * Compares a row key with a contact key. A missing key identifies no contact, so it matches
+       * nothing, not even another missing key.
+       */
+      private static boolean sameKey( String rowKey, String contactKey ) {
+        return rowKey != null && contactKey != null && rowKey.equals( contactKey );
+      }
       
       public ContactTableData( Vector contacts, Image image ) {
         this.contacts = contacts;
@@ -59,12 +67,20 @@
       
         // The displayed rows may be in a different order from contacts, so the lookup goes by key
         // rather than by index. If several contacts share a key, the first one wins. null is
-        // returned when none matches.
-        String typeID = (String)((TableData)(containerFrame.getSortPipe().getPipeData())
-          ).getAsArray()[ rowNumber ].elementAt( KEY_COLUMN );
+        // returned when none matches, when the row has no key, or when rowNumber is not a
+        // displayed row (for example -1 when nothing is selected).
+        Vector[] displayed = ((TableData)(containerFrame.getSortPipe().getPipeData())
+          ).getAsArray();
+        
+        if( rowNumber < 0 || rowNumber >= displayed.length ) {
+          Bug.gui( "Row " + rowNumber + " is not a displayed row" );
+          return null;
+        }
+        
+        String typeID = (String)displayed[ rowNumber ].elementAt( KEY_COLUMN );
      
         for( int i = 0; i < contacts.size(); i++ ) {
-          if( ((Contact)contacts.elementAt( i )).getIdString().equals( typeID ) ) {
+          if( sameKey( typeID, ((Contact)contacts.elementAt( i )).getIdString() ) ) {
             contact = (Contact)contacts.elementAt( i );
             break;
           }
@@ -82,7 +98,8 @@
          */
          
         Contact contact = (Contact)Context.getProperty("Contact");
-        // Stays -1 when no "Contact" property is set or no displayed row has its key.
+        // Stays -1 when no "Contact" property is set, the contact has no key, or no displayed row
+        // has its key.
         int row = -1;
         
         if( contact == null )
@@ -94,7 +111,7 @@
             ).getAsArray();
            
           for( int i = 0; i < rows.length; i++ )
-            if( ((String)rows[i].elementAt( KEY_COLUMN )).equals(contact.getIdString()) ) {
+            if( sameKey( (String)rows[i].elementAt( KEY_COLUMN ), contact.getIdString() ) ) {
               row = i;
               break;
             }
